Two failures in the bottom navigation bar surface far from their cause, with messages that do not explain them. `setNormalIcon` accepts any array. A null array, or one with fewer than four icons, is stored silently, and the crash comes later as an index or null-pointer error during repainting. The account button is similar. It fails with a bare cast error when the listener's host is not the accounts screen, and with a null-pointer error when the config has not loaded. Each case should fail where the mistake is made, with a message that names what is wrong.

Right now `setNormalIcon` just assigns the array it receives to `normalIcons`. The comment above that field already says a replacement needs at least four entries, because `setUnSelect` and `applyColors` index up to 3. Nothing enforces this. A two-element array is accepted. The failure comes later, when a tab click reaches `setUnSelect` for the third tab or something calls `applyColors`. It shows up as an ArrayIndexOutOfBoundsException in repaint code that has nothing to do with the caller's mistake. A null array gets the same treatment and fails with a NullPointerException on the first `normalIcons[...]` read.

The account branch of `onClick` has the same kind of weakness. It casts `((G_2) listener).host` straight to `AccountsActivity`. It then calls `activity.viewModel.getConfig().getValue()` four times and casts each result to `ConfigData`. If the host is some other object, the click dies with a ClassCastException that names two types and nothing else. If the config value is still null, the first `getAccountType1()` call throws a NullPointerException. The inline comment admits both requirements, but the code never states them when they are broken.

For `setNormalIcon`, I want to reject bad input at the point of the call. A null array gets an IllegalArgumentException saying it must not be null. A short array gets one that says how many entries are needed and how many arrived. I compare against `selectedIcons.length` rather than a literal 4, because that array is the fixed per-tab table the bar already relies on. For example, `setNormalIcon(new int[]{a, b})` is stored today, and a later click on another tab while the third tab is current throws an index error for index 2. With the check, the call itself throws "normalIcons needs at least 4 entries, one per tab, but got 2", and the old icons stay in place. A four-element array behaves exactly as before. I could instead pad a short array with the default icons, or ignore it. Either would hide a caller bug and leave tabs with icons nobody chose, so failing loudly is the better fit.

In the account branch, I read `host` into a local `Object` and test it with instanceof before casting. When the test fails, I throw an IllegalStateException that names the expected screen and the actual host class, or says "null". I also read the config value once into a local `ConfigData`. If it is null, I throw an IllegalStateException saying the dialog cannot open before the config data is loaded. Four of the bundle entries then read from that local. The values do not change, since this all runs in a single click on the main thread and the four separate reads would have returned the same object.

I considered having the account click simply return when the config is missing. That would quietly make the button dead, and the user would get no feedback. It would also turn a state that points to a wiring problem into silence. Throwing keeps the current outcome, a crash, but the exception type and message now describe the cause. The no-listener case stays as it is: the outer `listener!=null` check still makes the click do nothing.

Callers will notice three changes. `setNormalIcon` now throws IllegalArgumentException for null or short arrays instead of storing them. A wrong host now produces IllegalStateException instead of ClassCastException. A missing config now produces IllegalStateException instead of NullPointerException. The accounts screen builds its listener as `new G_2(22, this)`, so its host is probably that activity and its path is unchanged. The dialog is still created only after both checks pass, so nothing is shown halfway.

Three comments have to change to stay true. The class header should say how the account button fails. The note on `normalIcons` should say that `setNormalIcon` now rejects short arrays rather than only warning about them. The inline comment in the account branch should describe the new checks instead of stating unenforced requirements.

A test should pin down several cases. A three-element array passed to `setNormalIcon` should throw and leave `normalIcons` unchanged. Null should throw. A five-element array should be accepted. An account click with a listener whose host is not the accounts screen should throw IllegalStateException naming that class. With a proper host but a null config value, it should throw the config message and show no dialog.

@@ -3,8 +3,9 @@
  * icon and label use selectColor, and the other tabs use unSelectColor. currentPage records the
  * highlighted tab: setCurrentPage first restores that tab to its normal look, then highlights the
  * new one. A tab click reports the tab's index to the listener before moving the highlight. A
- * click on the account button opens an account dialog filled from the listener's host activity.
- * Among the icon and color setters, only setSelectColor repaints at once.
+ * click on the account button opens an account dialog filled from the listener's host activity;
+ * it throws IllegalStateException when that host is not an AccountsActivity or its config data
+ * is not loaded yet. Among the icon and color setters, only setSelectColor repaints at once.
  */
 package com.example.simplecalculate.widget;
 
@@ -57,9 +58,9 @@
             R.drawable.tab_icon4_selected
     };
     /**
-     * Also indexed 0 to 3 and used for tabs that are not current. A replacement array passed to
-     * setNormalIcon needs at least four entries, because setUnSelect and applyColors index up to
-     * 3.
+     * Also indexed 0 to 3 and used for tabs that are not current. setNormalIcon rejects a null
+     * replacement or one with fewer entries than selectedIcons, because setUnSelect and
+     * applyColors index up to 3.
      */
     public int[] normalIcons = {R.drawable.tab_icon1_normal,
             R.drawable.tab_icon2_normal,
@@ -142,6 +143,13 @@
         accountButton.setImageTintList(ColorStateList.valueOf(selectColor));
     }
     public void setNormalIcon(int[] normalIcons){
+        if(normalIcons==null){
+            throw new IllegalArgumentException("normalIcons must not be null");
+        }
+        if(normalIcons.length<selectedIcons.length){
+            throw new IllegalArgumentException("normalIcons needs at least "+selectedIcons.length
+                    +" entries, one per tab, but got "+normalIcons.length);
+        }
         this.normalIcons=normalIcons;
     }
     public void setSelectColor(int selectColor) {
@@ -228,17 +236,26 @@
         }else if(v.getId()==R.id.item_album){
             // 打开账户对话框
             if(listener!=null){
-                // Needs a listener whose host is an AccountsActivity; without a listener the click
-                // does nothing. The view model's config value must be a non-null ConfigData, since
-                // each argument below reads from it.
-                AccountsActivity activity = (AccountsActivity) ((G_2) listener).host;
+                // Without a listener the click does nothing. The listener's host must be an
+                // AccountsActivity and its view model's config value a loaded ConfigData; either
+                // failing throws IllegalStateException before any dialog is created.
+                Object host = ((G_2) listener).host;
+                if(!(host instanceof AccountsActivity)){
+                    throw new IllegalStateException("BottomNavigationBar account button needs a listener hosted by AccountsActivity, but host is "
+                            +(host==null?"null":host.getClass().getName()));
+                }
+                AccountsActivity activity = (AccountsActivity) host;
+                ConfigData config = (ConfigData) activity.viewModel.getConfig().getValue();
+                if(config==null){
+                    throw new IllegalStateException("BottomNavigationBar cannot open the account dialog before the config data is loaded");
+                }
                 AccountEditDialog dialog = new AccountEditDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("unitType", activity.viewModel.getUnitType());
-                bundle.putInt("accountType", ((ConfigData) activity.viewModel.getConfig().getValue()).getAccountType1());
-                bundle.putBoolean("accountTag", ((ConfigData) activity.viewModel.getConfig().getValue()).isAccountTag());
-                bundle.putInt("incomeColorIndex", ((ConfigData) activity.viewModel.getConfig().getValue()).getAccountIncomeColorIndex());
-                bundle.putInt("expenseColorIndex", ((ConfigData) activity.viewModel.getConfig().getValue()).getAccountExpenseColorIndex());
+                bundle.putInt("accountType", config.getAccountType1());
+                bundle.putBoolean("accountTag", config.isAccountTag());
+                bundle.putInt("incomeColorIndex", config.getAccountIncomeColorIndex());
+                bundle.putInt("expenseColorIndex", config.getAccountExpenseColorIndex());
                 dialog.setArguments(bundle);
                 dialog.show(activity.getSupportFragmentManager(), "account_dialog");
                 dialog.callback = new DispatchCallback(6, activity);
